When a security code is added with an end date, every code of the same type that begins after the new begin date is erased, even codes that only begin once the new period is over. Whatever code was due to apply from the end date is lost too. A code entered for a limited period should replace only what falls inside that period. Later codes should stay, and the interrupted code should apply again from the end date. Confirmation should be asked only when codes beginning inside the period are replaced. Entries without an end date, and corrections to an existing begin date, should keep working.

The dialog offers an end date, and accept already reads it, but the part that clears the way for the new code pays no attention to it. getInstrExternalCodeKeysAfterDate takes only the type and the begin date, and it returns the key of every record whose begin date is after that date. Both the warning and the deletion use this list. An entry that is meant to last three months therefore has the same effect on later records as one that lasts forever.

That makes sense for an open-ended entry, because the new code then claims all the time from its begin date onwards. It is wrong for a bounded one. The entry says nothing about what applies after its end date, yet the dialog destroys what was recorded there. The user is warned, but can only accept the loss or give up the entry.

There is a second, quieter loss. updateEndDateOfPrevious gives the new begin date as end date to the record that comes before. If that record used to run past the end of the new period, its remainder disappears, and no code applies from the end date. Keeping the later records alone would therefore fix only half the problem. A temporary code should leave the history on both sides of it as it was.

I read the periods as half-open: a record's end date is the begin date of the one that follows. The existing treatment of the previous record points to this, since it receives the new begin date itself as its end date. So a record that begins exactly on the new end date does not overlap the new period and has to stay. The test for replacement becomes: begins after the begin date, and, when there is an end date, begins before it.

Take a first example. AAA runs from 2020-01-01 to 2022-01-01 and BBB from 2022-01-01 with no end. The user adds TMP from 2021-03-01 to 2021-06-01. Under the present lines BBB begins after 2021-03-01, so the user is asked to confirm and BBB is deleted; AAA ends on 2021-03-01, and nothing is recorded from 2021-06-01 onwards. Under the new lines the replaced list is empty, so there is no question. AAA ends on 2021-03-01, TMP follows, a second AAA record runs from 2021-06-01 to 2022-01-01, and BBB is untouched.

Now let AAA end on 2021-04-01 and let BBB begin that day with no end date, with the same TMP entry. BBB begins inside the period, so it is still listed and confirmation is still asked. Today it is then gone. With the new lines its code is first written to a record that begins on 2021-06-01 with no end date, and only then is the record of 2021-04-01 deleted. The user loses the two months that TMP covers and nothing more.

To find the code to bring back, I look for the record with the latest begin date before the end date and check that its own end date is empty or later. This covers both examples with one rule, whether the interrupted record begins before the new period or inside it. I compare begin dates directly in that search so that it does not depend on any sort order. If the record found ends on or before the new end date, there was already a gap there, and the gap should stay.

One case needs an exception. Because the key consists of instrument, begin date and type, entering an existing begin date overwrites that record. This is how a user can close an open-ended code: the same begin date, now with an end date. If I brought back the old record there, the code would reappear on the very day it is meant to stop, and it could no longer be closed through this dialog. So when the record found has the key being written, nothing is resumed. It is a correction of that record, and its old content has no claim on the time afterwards.

A record may also begin exactly on the end date while an earlier one has no end date, if the stored history overlaps. The record on that date already says what applies, so I leave it alone. Looking up the resumed key before creating anything handles this, and it also means an existing record is never overwritten by a resumed one.

The order of the writes matters. The interrupted record has to be read before its end date is shortened and before it is deleted, since the object from the set probably reflects later updates. I therefore resume right after building the key, ahead of every other write but after the confirmation, so declining still changes nothing. The resumed record begins on the end date, so the deletion, which stops short of that date, cannot catch it, and it is not a candidate for the previous record either.

I could instead move the begin date of the interrupted record, but the begin date is part of its key, and when the record begins before the new period both halves are needed. Another option is to refuse a bounded entry that overlaps something. That would be safe, but it would leave the user to rebuild the history by hand, which is exactly the work the dialog can do. Creating a record for the remainder is the simplest form that fits every case.

The warning and the deletion should keep sharing one helper, so that the question is asked exactly when records are deleted. I give that helper the end date and rename it, as its present name would no longer be true. The selection by type and instrument is needed in three methods now, so it moves into a single query, and key construction gets its own small method because two begin dates need it. The comments at the top that promise deletion of all later records have to change as well.

Some things stay as they are on purpose. With an empty end date the new condition is always satisfied and nothing is resumed, so open-ended entries replace the same records as before. The previous record is still given the new begin date even if it ended earlier; that is a separate question. SecurityCodesPanel uses this dialog, and nothing it can call changes. The resumed record copies the code and the end date, the two fields that accept writes; whether the type holds anything else worth copying still has to be checked, as does the wording of the confirmation for a bounded period.

Tests should pin down both examples above, including whether confirmation is asked. They should also cover a record that begins exactly on the end date, an interrupted record that ends exactly on it, an existing begin date entered again with an end date, and an entry without an end date that still removes all later records. Declining the confirmation should leave the shared set without a resumed record.

@@ -3,10 +3,12 @@
  * one instrument, then writes them into the shared MoSet as an InstrExternalCodeType record. The
  * form edits a single NewExternalCode row kept in a private local MoSet, reached through the local
  * selection handler, so nothing reaches the shared set until accept runs. accept validates that
- * row and asks for confirmation when records of the same type begin after the chosen date. It then
- * creates or updates the record keyed by instrument, begin date and type, sets the previous
- * record's end date and deletes the later ones. Callers build an instance with init and show it
- * with display.
+ * row and asks for confirmation when records of the same type begin inside the new period, which
+ * runs from the begin date up to, but not including, the end date, or has no limit when the end
+ * date is empty. It then creates or updates the record keyed by instrument, begin date and type,
+ * sets the previous record's end date and deletes the records that begin inside the period.
+ * Records that begin on or after the end date are kept, and a code that the period interrupts is
+ * resumed from the end date. Callers build an instance with init and show it with display.
  */
 package com.brabetor.client.datamgt.instrument.securitycodes;
 
@@ -62,6 +64,11 @@
  * <p>
  * Dialog for adding a new external security code to an instrument.
  * </p>
+ * <p>
+ * Without an end date the new code replaces every later code of the same type. With an end date it
+ * replaces only the codes inside its period, and the code that would have applied on the end date
+ * applies again from then on.
+ * </p>
  */
 public class AddSecurityCodeDialog extends ATRDialog {
 
@@ -135,11 +142,12 @@
         }
 
         // Check if we will erase data.
-        List<Key> instrExternalAfterBeginDateKeys = getInstrExternalCodeKeysAfterDate(externalCodeTypeId, beginDate);
+        List<Key> replacedCodeKeys = getReplacedInstrExternalCodeKeys(externalCodeTypeId, beginDate, endDate);
 
         // The same helper used for deletion below decides whether to warn, so the confirmation
-        // names exactly the case in which records will be removed.
-        if (!instrExternalAfterBeginDateKeys.isEmpty()) {
+        // is asked exactly when records will be removed. Records that begin on or after the end
+        // date are kept and do not count.
+        if (!replacedCodeKeys.isEmpty()) {
             final ManagedObject instrumentMo = moSet.findMo(KeyBuilder.createSingle(InstrumentType.INSTANCE, instrumentId));
             // The stringifier renders the chosen type for the message by resolving the link
             // against localMoSet, where the type rows were copied.
@@ -158,11 +166,11 @@
 
         // Instrument, begin date and type form the key, so adding a code for a type and begin date
         // that already exist reuses that record and overwrites its code and end date.
-        Key instrExternalCodeKey = KeyBuilder.init(InstrExternalCodeType.INSTANCE)
-            .set(InstrExternalCodeType.INSTR_ID, instrumentId)
-            .set(InstrExternalCodeType.BEGIN_DATE, beginDate)
-            .set(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, externalCodeTypeId)
-            .getKey();
+        Key instrExternalCodeKey = createInstrExternalCodeKey(externalCodeTypeId, beginDate);
+
+        // This must come before every other write, because the interrupted record is shortened or
+        // deleted below and its code and end date are still needed here.
+        resumeInterruptedCode(externalCodeTypeId, instrExternalCodeKey, endDate);
 
         ManagedObject instrExternalCodeMo = moSet.findMo(instrExternalCodeKey);
         if (instrExternalCodeMo == null)
@@ -177,8 +185,8 @@
         // Set END_DATE of previous InstrExternalCode
         updateEndDateOfPrevious(externalCodeTypeId, beginDate);
 
-        // Erase all information after beginDate
-        deleteInstrumentCodesAfterBeginDate(externalCodeTypeId, beginDate);
+        // Erase the codes that begin inside the new period
+        deleteReplacedInstrumentCodes(externalCodeTypeId, beginDate, endDate);
         return true;
     }
 
@@ -188,10 +196,7 @@
      * nothing when no record qualifies.
      */
     private void updateEndDateOfPrevious(Integer externalCodeTypeId, Date date) {
-        List<ManagedObject> instrExternalCodeMos = moSet.getAll(InstrExternalCodeType.INSTANCE, new AndFilter(
-            new MoFieldFilter(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, externalCodeTypeId),
-            new MoFieldFilter(InstrExternalCodeType.INSTR_ID, instrumentId)
-        ));
+        List<ManagedObject> instrExternalCodeMos = getInstrExternalCodeMos(externalCodeTypeId);
 
         // The false flag of the comparator fixes which earlier record is met first, and so which
         // one gets the end date.
@@ -204,32 +209,90 @@
         }
     }
 
-    private void deleteInstrumentCodesAfterBeginDate(Integer externalCodeTypeId, Date beginDate) {
+    /**
+     * Creates a record that begins on the given end date and carries on the code the new period
+     * interrupts, up to the end date that code had. Does nothing when the new period has no end
+     * date, when no code runs past it or when another record already begins on that date.
+     */
+    private void resumeInterruptedCode(Integer externalCodeTypeId, Key newCodeKey, Date endDate) {
+        if (endDate == null)
+            return;
+
+        final ManagedObject interruptedCodeMo = findCodeRunningPast(externalCodeTypeId, endDate);
+        // A record with the key of the new code is being corrected, not interrupted: resuming it
+        // would make it impossible to close an open-ended code by entering its end date.
+        if (interruptedCodeMo == null || interruptedCodeMo.getKey().equals(newCodeKey))
+            return;
+
+        final Key resumedCodeKey = createInstrExternalCodeKey(externalCodeTypeId, endDate);
+        if (moSet.findMo(resumedCodeKey) != null)
+            return;
+
+        moSet.create(resumedCodeKey);
+        moSet.update(resumedCodeKey, InstrExternalCodeType.EXTERNAL_CODE, interruptedCodeMo.get(InstrExternalCodeType.EXTERNAL_CODE));
+        moSet.update(resumedCodeKey, InstrExternalCodeType.END_DATE, interruptedCodeMo.get(InstrExternalCodeType.END_DATE));
+    }
+
+    /**
+     * Returns the record with the latest begin date before the given date, provided that it has no
+     * end date or ends after the given date; returns null otherwise.
+     */
+    private ManagedObject findCodeRunningPast(Integer externalCodeTypeId, Date date) {
+        ManagedObject latestCodeMo = null;
+        for (ManagedObject instrExternalCodeMo : getInstrExternalCodeMos(externalCodeTypeId)) {
+            final Date codeBeginDate = instrExternalCodeMo.get(InstrExternalCodeType.BEGIN_DATE);
+            if (!DateUtils.isBefore(codeBeginDate, date))
+                continue;
+            if (latestCodeMo == null || DateUtils.isAfter(codeBeginDate, latestCodeMo.get(InstrExternalCodeType.BEGIN_DATE)))
+                latestCodeMo = instrExternalCodeMo;
+        }
+        if (latestCodeMo == null)
+            return null;
+
+        final Date codeEndDate = latestCodeMo.get(InstrExternalCodeType.END_DATE);
+        return codeEndDate == null || DateUtils.isAfter(codeEndDate, date) ? latestCodeMo : null;
+    }
+
+    private void deleteReplacedInstrumentCodes(Integer externalCodeTypeId, Date beginDate, Date endDate) {
         // The key list is built again rather than passed in from accept, so it reflects moSet as
-        // it is after the create and updates.
-        List<Key> instrExternalAfterBeginDateKeys = getInstrExternalCodeKeysAfterDate(externalCodeTypeId, beginDate);
-
-        for (Key instrExternalAfterBeginDateKey : instrExternalAfterBeginDateKeys) {
-            moSet.delete(instrExternalAfterBeginDateKey);
+        // it is after the creates and updates. A resumed record begins on the end date and is
+        // therefore never in the list.
+        for (Key replacedCodeKey : getReplacedInstrExternalCodeKeys(externalCodeTypeId, beginDate, endDate)) {
+            moSet.delete(replacedCodeKey);
         }
     }
 
     /**
      * Returns the keys of this instrument's records of the given type whose begin date is strictly
-     * after the given date; the list is empty when there are none.
-     */
-    private List<Key> getInstrExternalCodeKeysAfterDate(Integer externalCodeTypeId, Date beginDate) {
-        List<ManagedObject> instrExternalCodeMos = moSet.getAll(InstrExternalCodeType.INSTANCE, new AndFilter(
+     * after the given begin date and, when an end date is given, strictly before that end date; the
+     * list is empty when there are none.
+     */
+    private List<Key> getReplacedInstrExternalCodeKeys(Integer externalCodeTypeId, Date beginDate, Date endDate) {
+        List<Key> replacedCodeKeys = new ArrayList<>();
+        for (ManagedObject instrExternalCodeMo : getInstrExternalCodeMos(externalCodeTypeId)) {
+            final Date codeBeginDate = instrExternalCodeMo.get(InstrExternalCodeType.BEGIN_DATE);
+            if (DateUtils.isAfter(codeBeginDate, beginDate) && (endDate == null || DateUtils.isBefore(codeBeginDate, endDate)))
+                replacedCodeKeys.add(instrExternalCodeMo.getKey());
+        }
+        return replacedCodeKeys;
+    }
+
+    /**
+     * Returns all records of the given type that moSet holds for this instrument.
+     */
+    private List<ManagedObject> getInstrExternalCodeMos(Integer externalCodeTypeId) {
+        return moSet.getAll(InstrExternalCodeType.INSTANCE, new AndFilter(
             new MoFieldFilter(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, externalCodeTypeId),
             new MoFieldFilter(InstrExternalCodeType.INSTR_ID, instrumentId)
         ));
-
-        List<Key> instrExternalAfterBeginDateKeys = new ArrayList<>();
-        for (ManagedObject instrExternalCodeMo : instrExternalCodeMos) {
-            if (DateUtils.isAfter(instrExternalCodeMo.get(InstrExternalCodeType.BEGIN_DATE), beginDate))
-                instrExternalAfterBeginDateKeys.add(instrExternalCodeMo.getKey());
-        }
-        return instrExternalAfterBeginDateKeys;
+    }
+
+    private Key createInstrExternalCodeKey(Integer externalCodeTypeId, Date beginDate) {
+        return KeyBuilder.init(InstrExternalCodeType.INSTANCE)
+            .set(InstrExternalCodeType.INSTR_ID, instrumentId)
+            .set(InstrExternalCodeType.BEGIN_DATE, beginDate)
+            .set(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, externalCodeTypeId)
+            .getKey();
     }
 
     private void loadData(Integer externalCodeTypeId) {
